The account tests check the message each refused action shows, but never that a refused action left the registry untouched. A refused registration could still create the account. The second registration of a taken name could overwrite the owner's password. A failed password change could still apply the new password. Nothing covers two accounts living side by side, or logging in again after a real logout.

I want tests that look behind each refusal by trying the credentials afterwards, plus cases for several accounts and for a logout followed by a login. These are the guarantees users rely on.

Today every test drives the real pages through `Ui`. It clicks a menu entry, fills the fields with `Ui.type`, presses 确定 and reads either the first label of the right-hand page or `Ui.lastMessage()`. For refused actions the tests stop at the message. `registerRefusesTakenNamesAndBadInput` checks the four refusal texts and then that `UserManage.isLogined()` is false. It never asks the registry what it now holds.

That leaves a real gap. Take `register("carol", "secret1", "secret2")`. Today it passes as long as "第一次和第二次输入的密码不一致！" appears and nobody is logged in. A registry that stored carol anyway would pass just the same. `register("alice", "secret2", "secret2")` has the same problem: the test sees "用户 alice 已经存在！", but a page that shows the message and then saves the new password would go unnoticed. Under the new lines the test goes on and tries those credentials. `login("carol", "secret1")` must produce "用户 carol 不存在！" and `login("alice", "secret2")` must produce "密码错误！". Only then does `login("alice", "secret1")` have to succeed.

The tool for this appears in the file already. `loginKeepsATokenAndRefusesWrongOnes` shows that a wrong password gives "密码错误！", an unknown name gives "用户 nobody 不存在！", and neither leaves anyone logged in. The trap is the static login state. The file's own comments say it lives in `UserManage`, and a successful action logs in, so every probe has to start from a local logout. `changePasswordReplacesTheOldOne` already does this by hand with `UserManage.setLogined(false)` before its login.

Repeating those four statements for every probe would clutter the new cases. So I want one private assertion that does all of it. It logs out locally, logs in with the pair, compares `Ui.lastMessage()` with the expected text and checks that nobody ended up logged in. That last check is stricter than some existing call sites. The wrong-password login in `changePasswordReplacesTheOldOne` currently only compares the message. Routing it through the assertion adds `assertFalse(UserManage.isLogined())` and keeps the message check. The comment above it, about the local logout forcing the login through the registry, stays true. The follow-up `login("alice", "secret2")` and its `assertTrue(UserManage.isLogined())` stay as they are.

The second helper opens 修改密码, types user, old password, new password and confirmation in that order, presses 确定 and returns the right-hand page. That field order is the one the comment in `changePasswordReplacesTheOldOne` documents. I leave that test typing on its page by hand. It deliberately retries on the same page after a failure, and a helper that clicks the menu every time would no longer exercise the retry. Only the new cases use the helper.

Failed password changes get a case of their own. Alice registers with secret1 and tries to change it with the wrong old password wrong12. The test checks "密码错误！" and then the stored state: secret2 must be refused with "密码错误！" and secret1 must still log in with "登录成功". I only assert the refusal text that the existing test already proves the page shows. The page probably also checks the length and confirmation of the new password. Its texts there might differ from the registration texts, though, and I would rather not pin messages I cannot ground in these tests.

Two accounts get a case that shows passwords are kept per name. Alice registers with secret1. After a local logout bob registers with secret2, and the page reports "注册成功" and `UserManage.getUserName()` reads "bob", as the first test already checks for alice. Then each name is tried with the other's password, and both must be refused with "密码错误！". Finally each logs in with its own password and the label contains "登录成功". After each login I also check `getUserName()`. The login page probably records the name just as registration does. If it does not, this case exposes the difference, which is exactly what it is meant to do.

A second case covers changes across accounts. Bob and alice both register with secret1, and alice changes hers to secret2. The label must contain "密码修改成功", as in the existing test. Afterwards alice must be refused with her old secret1, bob must be refused with alice's new secret2, and bob must still get in with secret1. A registry that keyed the change on anything but the user name would fail here.

Logout gets a round trip. `logoutMakesPublishingAskForALogin` only looks at what happens right after 注销. I want register, 注销, then a fresh login through the page. That login must report "登录成功" and leave `isLogined()` true with a non-empty `getAuthInfoString()`, the same shape of check the first test makes after registration. A second 注销 must then show "该帐号已经注销" again and leave nobody logged in. This pins down that the real logout resets the state fully, not just the local flag.

I do not compare the new token with the old one. The registry might legitimately hand back the same string, and the tests say nothing about that either way.

Edge cases matter because the registry is shared within a test. In the registration test alice's real password is secret1, set before the refusals. So the closing login with secret1 is the positive control, and the refused secret2 proves nothing was overwritten. Carol is tried with secret1 specifically, the password of her length-valid but mismatched attempt. The blank name " " I leave alone. The test already shows it is trimmed and refused, and I have no grounded message for logging in with an empty name.

Order inside the new assertion matters too. It has to log out before the login, not after. Otherwise a successful registration just before it would leave `isLogined()` true whatever the probe did. It calls `login`, so it also leaves the right-hand page on whatever the registry answered. Each new case starts from `setUp`, with a new frame, a new registry from `Ui.registry()` and the login state reset, so no case leans on another.

None of this touches the names or behaviour of the existing tests beyond the stricter probe. `setUp` and `tearDown` stay as they are, and every registry still stops at once in `tearDown`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` come from the static JUnit import already present.

@@ -52,6 +52,24 @@
 		Ui.type(page, user, pwd);
 		Ui.press(page, "确定");
 		return Ui.right(frame);
+	}
+
+	/** 修改密码: fields in order are user, old password, new password, confirmation. */
+	private Container changePassword(String user, String oldPwd, String newPwd1, String newPwd2)
+	{
+		Container page = Ui.click(frame, "修改密码");
+		Ui.type(page, user, oldPwd, newPwd1, newPwd2);
+		Ui.press(page, "确定");
+		return Ui.right(frame);
+	}
+
+	/** Logs out locally, then checks that the registry refuses the pair with the given message. */
+	private void assertLoginRefused(String user, String pwd, String message)
+	{
+		UserManage.setLogined(false);
+		login(user, pwd);
+		assertEquals(message, Ui.lastMessage());
+		assertFalse(UserManage.isLogined());
 	}
 
 	private static String text(Container page)
@@ -87,6 +105,12 @@
 		assertEquals("第一次和第二次输入的密码不一致！", Ui.lastMessage());
 		// None of the refused attempts may leave anyone logged in.
 		assertFalse(UserManage.isLogined());
+
+		// Nor may they leave anything behind: carol was never made and alice keeps her password.
+		assertLoginRefused("carol", "secret1", "用户 carol 不存在！");
+		assertLoginRefused("alice", "secret2", "密码错误！");
+		login("alice", "secret1");
+		assertTrue(UserManage.isLogined());
 	}
 
 	@Test
@@ -107,6 +131,26 @@
 	}
 
 	@Test
+	public void accountsAreKeptApart()
+	{
+		register("alice", "secret1", "secret1");
+		UserManage.setLogined(false);
+		assertTrue(text(register("bob", "secret2", "secret2")).contains("注册成功"));
+		assertEquals("bob", UserManage.getUserName());
+
+		// Each name only opens with its own password.
+		assertLoginRefused("alice", "secret2", "密码错误！");
+		assertLoginRefused("bob", "secret1", "密码错误！");
+
+		UserManage.setLogined(false);
+		assertTrue(text(login("bob", "secret2")).contains("登录成功"));
+		assertEquals("bob", UserManage.getUserName());
+		UserManage.setLogined(false);
+		assertTrue(text(login("alice", "secret1")).contains("登录成功"));
+		assertEquals("alice", UserManage.getUserName());
+	}
+
+	@Test
 	public void logoutMakesPublishingAskForALogin()
 	{
 		register("alice", "secret1", "secret1");
@@ -120,6 +164,22 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession()
+	{
+		register("alice", "secret1", "secret1");
+		Ui.click(frame, "注销");
+		assertFalse(UserManage.isLogined());
+
+		assertTrue(text(login("alice", "secret1")).contains("登录成功"));
+		assertTrue(UserManage.isLogined());
+		assertTrue(UserManage.getAuthToken().getAuthInfoString().length() > 0);
+
+		// Logging out a second time is reported just like the first.
+		assertTrue(text(Ui.click(frame, "注销")).contains("该帐号已经注销"));
+		assertFalse(UserManage.isLogined());
+	}
+
+	@Test
 	public void changePasswordReplacesTheOldOne()
 	{
 		register("alice", "secret1", "secret1");
@@ -135,10 +195,36 @@
 
 		// Logging out locally forces the next login to go through the registry with the stored
 		// password.
-		UserManage.setLogined(false);
-		login("alice", "secret1");
+		assertLoginRefused("alice", "secret1", "密码错误！");
+		login("alice", "secret2");
+		assertTrue(UserManage.isLogined());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldOne()
+	{
+		register("alice", "secret1", "secret1");
+		changePassword("alice", "wrong12", "secret2", "secret2");
 		assertEquals("密码错误！", Ui.lastMessage());
-		login("alice", "secret2");
+
+		// The failed change must leave the stored password alone.
+		assertLoginRefused("alice", "secret2", "密码错误！");
+		UserManage.setLogined(false);
+		assertTrue(text(login("alice", "secret1")).contains("登录成功"));
+	}
+
+	@Test
+	public void passwordChangeOnlyTouchesItsOwnAccount()
+	{
+		register("bob", "secret1", "secret1");
+		UserManage.setLogined(false);
+		register("alice", "secret1", "secret1");
+		assertTrue(text(changePassword("alice", "secret1", "secret2", "secret2")).contains("密码修改成功"));
+
+		assertLoginRefused("alice", "secret1", "密码错误！");
+		assertLoginRefused("bob", "secret2", "密码错误！");
+		UserManage.setLogined(false);
+		login("bob", "secret1");
 		assertTrue(UserManage.isLogined());
 	}
 }
